A vendor's flight offer carries an adult price and a child price as text, but cannot say what a group of travellers would pay, so each screen would have to do that arithmetic itself. Let the offer give the exact total for a number of adults and children, as plain decimal text. Give no total when the offer cannot price the group, and reject negative passenger numbers.

The offer only stores and hands back its prices. setChildPrice assigns whatever string it receives, and nothing next to it combines the two fares. The detail activity already reads the price, the child price and the child-support flag from this entity, so a screen that wants the cost for a family must parse strings, multiply and check the flag on its own. That rule belongs with the data it depends on, because forgetting the flag would quote a child fare the vendor does not offer.

I want a method that takes the two passenger numbers and returns a String, since the fares are strings and a view can show the result directly. I do the sum in BigDecimal rather than double, because decimal fares should add up exactly, and I finish with toPlainString so that no exponent reaches the user. Storing a total in a field would be worse: it would go stale whenever a fare is set, and it would probably raise the question of whether it must travel in the Parcel. A value computed on demand leaves the stored state alone.

Some groups cannot be priced. If there are children and supportchild is false, the answer is null, even when a child price happens to be set; falling back to the adult fare would be a guess. The setter accepts any text, so a needed fare may also be absent or not numeric, for example with a currency sign in front. That gives null too, because a partial sum would look like a real total. A fare nobody needs should not matter, so a group without children is priced even if the child price is null, and zero passengers contribute zero without looking at the fare. A negative passenger number is a caller's mistake rather than a property of the offer, so it throws IllegalArgumentException.

Take a price of "1280", a child price of "640.50" and child support on. Today the object can only return those two strings, and the caller must work out the rest. With the new method, two adults and one child give "3200.50": 2560 for the adults plus 640.50. With child support off, the same group gives null, while two adults alone still give "2560".

Tests should pin down those three results, a null child price with and without children, a non-numeric adult price giving null, surrounding spaces being tolerated, no passengers giving "0", and the exception for a negative number. Existing callers are unaffected, since the setter keeps its behaviour and the method is purely additional. It does not compare the group with the offer's remaining tickets; availability is a separate question from cost. Whether real fares ever arrive with a currency sign or thousands separators still has to be checked; if they do, the method declines to answer instead of misreading them. The only other thing needed is the BigDecimal import.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TFlightVendorEntity implements Parcelable {
     /**
@@ -135,4 +137,39 @@
     public void setChildPrice(String childPrice) {
         this.childPrice = childPrice;
     }
+
+    /**
+     * Total for a group at this vendor's prices, as plain decimal text. Returns null when the offer
+     * cannot price the group: it has children but the vendor does not support them, or a price
+     * that is needed is missing or not a number.
+     */
+    public String getTotalPrice(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("Passenger numbers must not be negative");
+        }
+        if (children > 0 && !supportchild) {
+            return null;
+        }
+        BigDecimal adultTotal = multiplyPrice(price, adults);
+        BigDecimal childTotal = multiplyPrice(childPrice, children);
+        if (adultTotal == null || childTotal == null) {
+            return null;
+        }
+        return adultTotal.add(childTotal).toPlainString();
+    }
+
+    private static BigDecimal multiplyPrice(String unitPrice, int passengers) {
+        // A price that nobody in the group pays may be missing.
+        if (passengers == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(passengers));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
